Today the KYC preview screen submits the captured photo at whatever resolution the camera produced. It is re-encoded as JPEG at a fixed quality and sent Base64-encoded in a single request, with no bound on its size. On phones with high-resolution cameras this makes the request large and slow, uses a lot of memory while encoding, and is more likely to fail on weak connections.

The photo that is submitted should be kept within a sensible size. Its pixel dimensions should be capped, keeping the aspect ratio. If the encoded image is still too heavy, the JPEG quality should be lowered within a floor. Small photos should go through exactly as they do now. The on-screen preview should not change.

When OK is tapped, the handler takes previewBitmap, which is the full decoded camera frame. It compresses that bitmap into a ByteArrayOutputStream as JPEG at quality 80 and Base64-encodes the result with NO_WRAP into a one-element list for the KycRequest. Nothing looks at the bitmap's width or height, and nothing checks how many bytes the JPEG ends up with. So the payload grows with the camera's resolution, and Base64 adds roughly a third on top. The handler also encodes the same byte array to Base64 twice: once to test for an empty string and again when adding to the list. That doubles the largest allocation in the method.

What I want is a single step that turns the preview bitmap into upload bytes under a known budget. I will give the activity four private constants. The first is a maximum longest side of 1920 pixels. The second is the starting quality of 80, the value used today. The third is a quality floor of 50. The fourth is a byte budget of 1024 * 1024 for the compressed JPEG. They are private static final, so no caller or binding code can come to depend on them.

Scaling goes into a small helper, scaleForUpload. It takes the longer of width and height. If that is at most MAX_UPLOAD_DIMENSION, it returns the same bitmap untouched. Otherwise it computes a float ratio and rounds each side, clamped to at least one pixel, and uses Bitmap.createScaledBitmap with filtering on. This is a plain Android platform call. I considered asking the camera library's decoder for a maximum size at decode time. But the decoded bitmap is also what ivPreview shows, and the file currently uses only the single decodeBitmap form. Scaling only at submit time leaves the preview exactly as it is and keeps the change confined to the upload path.

A second helper, compressForUpload, calls the scaler and compresses at UPLOAD_QUALITY. While the stream's size is above MAX_UPLOAD_BYTES and the quality is still above MIN_UPLOAD_QUALITY, it lowers the quality by 10, clamped to the floor. Each round resets the stream and compresses again. The loop ends after at most three extra passes: 70, 60 and 50. If the image is still over budget at quality 50, it is sent anyway. Refusing to submit would be worse than a somewhat larger request, and after the dimension cap that case should be rare. After the loop, the helper recycles the scaled bitmap only when it is a different object from the source. previewBitmap must survive because the ImageView still displays it, and the user may tap OK again after an error dialog.

In the click handler, the inline stream and compress call are replaced by one call that returns the upload byte array. mBase64String is built from that array. The empty-string check with showErrorCodeDialog(999998) stays as it is. The else branch now adds mBase64String itself instead of encoding a second time. That string is the same value, so the list content is unchanged for identical bytes, and one large Base64 string is no longer built for nothing.

Two comments become false and need updating. The class header says the OK button re-compresses the bitmap as JPEG. It should now say that the bitmap is scaled down to a bounded size and compressed within a byte budget. The inline note about quality 80 should now say that the submitted bytes differ from the captured ones because of scaling and the possible quality reduction. The note about NO_WRAP still holds and stays.

Take a portrait capture decoded at 3000x4000 as an example. Today it is compressed at full size at quality 80, which can easily run to a few megabytes before Base64. With the new code the longest side is 4000, so the ratio is 1920/4000 = 0.48. The bitmap becomes 1440x1920 and is compressed at 80. Only if that is still above 1,048,576 bytes does it drop to 70, then 60, then 50. A 1280x720 capture behaves as before: 1280 is not above 1920, so the same bitmap is compressed at quality 80. At that resolution it is almost certainly under the budget, so the bytes are produced exactly as today.

There are some edge cases. A bitmap exactly 1920 on its long side is not scaled, because the comparison is less-than-or-equal. Square images scale both sides equally. Very narrow images cannot round a side down to zero because of the Math.max(1, ...) clamp. The scaled copy is released at once, so pressing OK twice does not pile up large bitmaps. The work still runs on the main thread, as the compression does today. Moving it off the main thread would be a separate concern.

Nothing outside the activity changes. startWithImage, the static previewBytes field that the capture screen assigns, the bound views and the request code stay as they are. The request still carries JPEG data Base64-encoded without line breaks, so the server-side format is the same. Only the resolution and quality of large photos differ.

A test should check several things. An input at or below 1920 on its long side comes back from scaleForUpload as the very same instance. An input of 3000x4000 comes back as 1440x1920. The compressed output at quality 80 is not re-encoded when it is under the budget. The quality never goes below 50, even for an image that cannot meet the budget. The source bitmap is never recycled.

@@ -1,7 +1,8 @@
 /*
  * Shows the captured photo and submits it for KYC verification. initListeners decodes the static
- * previewBytes into previewBitmap and the image view. The OK button then re-compresses that bitmap
- * as JPEG and Base64-encodes it into a one-element list. That list is wrapped in a KycRequest and
+ * previewBytes into previewBitmap and the image view. The OK button then scales that bitmap down to
+ * a bounded size, compresses it as JPEG within a byte budget and Base64-encodes it into a
+ * one-element list. That list is wrapped in a KycRequest and
  * passed to InvestApiClient with a KycResponseCallback built on this activity. Back returns to the
  * capture screen, and any activity result finishes this one.
  */
@@ -47,6 +48,18 @@
   // preview bytes
   public static byte[] previewBytes;
 
+  // longest side, in pixels, of the image that is submitted
+  private static final int MAX_UPLOAD_DIMENSION = 1920;
+
+  // JPEG quality used for the first attempt
+  private static final int UPLOAD_QUALITY = 80;
+
+  // lowest JPEG quality tried when the image is over the size budget
+  private static final int MIN_UPLOAD_QUALITY = 50;
+
+  // size budget, in bytes, of the compressed image before Base64 encoding
+  private static final int MAX_UPLOAD_BYTES = 1024 * 1024;
+
   @Override
   public int getLayoutResId() {
     return R.layout.activity_kyc_verify_photo_preview;
@@ -78,19 +91,18 @@
         return;
       }
       showProgress();
-      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-      // Quality 80 re-encodes the decoded bitmap, so the submitted bytes differ from the captured
-      // ones.
-      previewBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+      // The decoded bitmap is scaled down and re-encoded, at lower quality if it is still too
+      // large, so the submitted bytes differ from the captured ones.
+      byte[] uploadBytes = compressForUpload(previewBitmap);
       ArrayList<String> imagesToSubmit = new ArrayList<String>();
       // NO_WRAP yields one unbroken Base64 line with no newline characters.
-      String mBase64String = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
+      String mBase64String = Base64.encodeToString(uploadBytes, Base64.NO_WRAP);
       if (mBase64String == null || mBase64String.equals("")) {
         // An empty encoding shows an error dialog with code 999998 and submits nothing.
         showErrorCodeDialog(999998);
         return;
       } else {
-        imagesToSubmit.add(Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP));
+        imagesToSubmit.add(mBase64String);
       }
 
       KycRequest request = new KycRequest(imagesToSubmit);
@@ -125,6 +137,43 @@
 
   }
 
+  /**
+   * Scales the bitmap down so its longest side is at most MAX_UPLOAD_DIMENSION, keeping the
+   * aspect ratio. Returns the same bitmap when it is already small enough.
+   */
+  private static Bitmap scaleForUpload(Bitmap source) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int longest = Math.max(width, height);
+    if (longest <= MAX_UPLOAD_DIMENSION) {
+      return source;
+    }
+    float ratio = (float) MAX_UPLOAD_DIMENSION / longest;
+    int scaledWidth = Math.max(1, Math.round(width * ratio));
+    int scaledHeight = Math.max(1, Math.round(height * ratio));
+    return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+  }
+
+  /**
+   * Encodes the bitmap as JPEG for submission, lowering the quality step by step while the
+   * result is over MAX_UPLOAD_BYTES, down to MIN_UPLOAD_QUALITY.
+   */
+  private static byte[] compressForUpload(Bitmap source) {
+    Bitmap scaled = scaleForUpload(source);
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    int quality = UPLOAD_QUALITY;
+    scaled.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+    while (byteArrayOutputStream.size() > MAX_UPLOAD_BYTES && quality > MIN_UPLOAD_QUALITY) {
+      quality = Math.max(MIN_UPLOAD_QUALITY, quality - 10);
+      byteArrayOutputStream.reset();
+      scaled.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+    }
+    if (scaled != source) {
+      scaled.recycle();
+    }
+    return byteArrayOutputStream.toByteArray();
+  }
+
   @Override
   public void onBackPressed() {
     super.onBackPressed();
